When a user goes back in a wizard and changes an earlier choice, values that later steps stored for the old choice stay in the wizard state. A schedule picked for one key can then be carried over to another key unless every step remembers to clean up by itself. A step should be able to store or remove a choice and have the values that depend on it dropped, but only when the choice really changes. It should also be able to find out beforehand whether anything would be lost, so it can warn the user. Existing calls and the saved state must stay as they are.

The handler is a flat map shared by all the steps of a wizard. Today set stores a value or, for null, removes the key, and remove deletes exactly one key. Neither looks at any other entry, and neither reports whether the stored value was different before the call. That is fine for independent values, but wizard values are often not independent, because a later step usually offers options that belong to what an earlier step selected.

The weakness shows when the user navigates backwards. Take a state of key = "k1" and schedule = "s1", where the schedule was picked for that key. If the user returns and selects another key, set("key", "k2") leaves key = "k2" and schedule = "s1". The state now combines a new key with a schedule chosen for the old one, and nothing in the map marks the schedule as outdated. In the program, the hand-out wizard stores a schedule and a validity from separate fragments, so it is probably the kind of flow where this matters.

A step could call remove for each dependent name itself, but doing so unconditionally is wrong too. Steps probably save their state whenever the user leaves them, including when nothing was altered. Storing "k1" over "k1" and then clearing the schedule would throw away a choice that is still valid. The comparison between the old and the new value therefore belongs next to the map, where it is written once instead of in every fragment.

I add setWithDependents, which takes the names of the dependent values along with the new value. With the state above, setWithDependents("key", "k2", "schedule") leaves only key = "k2" and returns true. Calling it with "k1" instead keeps both entries and returns false. The new value is written in both cases, because two objects can be equal and still differ in fields that their equals method ignores, and the handler should hold the latest instance just as set does.

The alternative is to register the dependencies once on the handler and let plain set honour them. I decide against that for two reasons. WizardActivity replaces its handler with one from parseFromSerializable when it restores saved state, so registered dependencies would vanish unless they were declared again or written into the saved map. Writing them there would change what toSerializable returns. It would also give existing set calls a side effect they do not have today. Passing the names with each call keeps the saved map free of extra entries and leaves set and remove alone.

For the comparison I use EqualsBuilder, which this class already relies on, instead of the Kotlin equality operator. Values are arbitrary Serializable objects, so an array is possible, and the operator compares arrays by identity. An array with the same contents would then count as a change and clear the dependents for no reason. EqualsBuilder compares array elements and also copes with null on either side, so an absent key and a null value count as equal.

That null rule settles removal. removeWithDependents delegates to setWithDependents with a null value, so deleting a present key also drops its dependents and returns true. Deleting a key that is already absent returns false and leaves the dependents untouched. I think this is the consistent reading, since nothing changed, and the comment on the method states it so that nobody expects an unconditional clean-up.

The order inside setWithDependents is deliberate: the dependents go first and the new value is stored last. The whole operation is not atomic, but a concurrent reader can at worst see the old choice without its dependents. It does not see the new choice next to values picked for the old one. The method goes through remove and set instead of touching the map directly, so a subclass that overrides those open methods still sees every write.

For the warning I add wouldDiscard, which changes nothing. It returns true only if the value differs from the stored one and at least one of the given dependent names is present. With key = "k1" and no schedule, asking about "k2" gives false, because there is nothing to lose even though the choice changes. One limit remains: if a caller mutates a stored list in place and passes the same instance again, the comparison finds no difference. The comment on setWithDependents therefore asks for a new instance.

Tests should pin down the changed and unchanged cases of setWithDependents with both return values, and check that unrelated keys survive. They should also cover an equal array, removal of a present and of an absent key, and wouldDiscard with and without a stored dependent, including that it leaves the state as it was. A last check is that plain set and remove still leave other entries alone. The class comment also needs a paragraph on dependent values, and the comment on set should point to the new method, because that is where someone writing a step will look first.

@@ -3,6 +3,11 @@
  * set treat a null value as removal. toSerializable copies the map into a HashMap so it can be
  * stored in a Bundle. parseFromSerializable rebuilds a handler from that copy and returns an empty
  * handler for null.
+ *
+ * A step may store values that only make sense together with a choice from an earlier step.
+ * setWithDependents and removeWithDependents discard such values when the earlier choice changes,
+ * and wouldDiscard tells in advance whether that is about to happen. The names of the dependent
+ * values are passed in each call and are not part of the serialized state.
  */
 package com.assaabloy.stg.cliq.go.android.main.wizard
 
@@ -81,7 +86,16 @@
     }
 
     /**
-     * A null value removes the key, since the backing map cannot store nulls.
+     * Removes the key and the values stored under dependentNames. If the key is already absent,
+     * nothing changes and the dependent values stay. Returns true if the key was present.
+     */
+    open fun removeWithDependents(name: String, vararg dependentNames: String): Boolean {
+        return setWithDependents(name, null, *dependentNames)
+    }
+
+    /**
+     * A null value removes the key, since the backing map cannot store nulls. Other keys are left
+     * alone; use [setWithDependents] if later steps store values that depend on this one.
      */
     open operator fun set(name: String, value: Serializable?) {
         Validate.notNull(name)
@@ -93,11 +107,52 @@
     }
 
     /**
+     * Stores the value like [set] does. If it differs from the stored value, the values under
+     * dependentNames are removed, because they were chosen for the old value. Returns true if the
+     * value changed.
+     *
+     * Values are compared by content. Pass a new instance instead of modifying a stored list in
+     * place, otherwise no difference is found.
+     */
+    open fun setWithDependents(
+        name: String,
+        value: Serializable?,
+        vararg dependentNames: String
+    ): Boolean {
+        Validate.notNull(name)
+        val changed = !holdsValue(name, value)
+        if (changed) {
+            // Dependents go first, so the new value is never seen next to outdated ones.
+            for (dependentName in dependentNames) {
+                remove(dependentName)
+            }
+        }
+        set(name, value)
+        return changed
+    }
+
+    /**
      * Returns a copy, so later changes to the handler do not alter what was already written to a
      * Bundle.
      */
     fun toSerializable(): Serializable {
         return HashMap(this.data)
+    }
+
+    /**
+     * Tells whether [setWithDependents] with the same arguments would remove any dependent value.
+     * Changes nothing, so a step can ask the user for confirmation first.
+     */
+    fun wouldDiscard(name: String, value: Serializable?, vararg dependentNames: String): Boolean {
+        Validate.notNull(name)
+        return !holdsValue(name, value) && dependentNames.any { this.data.containsKey(it) }
+    }
+
+    /**
+     * EqualsBuilder also compares the contents of arrays. An absent key equals a null value.
+     */
+    private fun holdsValue(name: String, value: Serializable?): Boolean {
+        return EqualsBuilder().append(this.data[name], value).isEquals
     }
 
     companion object {
